The three file helpers are harder to follow than their jobs require. The recursive delete tests for a directory and then tests again for a missing listing. File creation carries a result variable through nested blocks just to hand it back at the end. The append helper wraps one try inside another, so it is unclear which one deals with a failed write and which closes the writer. Simplify the control flow so that each outcome can be read where it is decided. Return values, printed stack traces and files on disk must stay exactly as they are.

All three helpers have the same kind of trouble: structure that adds no behaviour but has to be understood before one can be sure of that. I want to take out only that structure. Callers pass a list element straight to deleteRecursively, keep whatever createFile returns, and hand appendToFile a message and a path, so the signatures and results are fixed points for me.

In deleteRecursively the children are visited only if file.isDirectory() is true and then only if the array from listFiles() is not null. The second test already covers the first, because listFiles() is specified to return null when the path is not a directory, as well as when an I/O error occurs. Dropping the outer test leaves one question instead of two. Since the reason is not obvious to someone who doesn't have the listFiles() contract in mind, I put a short comment there saying so.

Take a plain file a.log. Today isDirectory() is false, the loop is skipped and the method ends at the expression that checks exists() and calls delete(). With the single test, listFiles() gives null, the loop is skipped and the same expression decides. A directory holding a.log and b.log gives a two-element array both ways, and a child that cannot be deleted still stops the walk with false. A directory that cannot be listed gives null both ways and goes on to the delete attempt. The one cost is that a plain file now gets a listing attempt in place of a type check, which I accept for a helper that is about to touch the disk anyway.

In createFile the variable file starts as null, is set in exactly one spot when createNewFile() returns true, and is returned at the bottom. The method already returns newFile early when the path is an existing regular file, so it mixes two styles. Returning newFile right where creation succeeds, and null at the end, makes the two successes look alike and turns the last line into the plain failure answer. If createNewFile() throws, the catch prints the trace and control falls through to that final null, just as it now falls through to a variable that is still null.

I considered inverting the conditions in createFile into guard clauses as well. That would re-indent the whole body and force me to negate the combined parent-directory condition, which is easy to get wrong and no easier to read. Removing the variable gets most of the clarity for very little movement.

In appendToFile the outer try has no catch, only the finally that closes fw. The empty-path check and the creation step sit inside it although fw is still null at that stage, so the finally has nothing to close for them. Only the opening, writing and flushing can leave a writer behind. I move the check and the creation step ahead, declare fw just before it is needed, and let one try carry both the catch for Throwable and the finally. A try-with-resources form would be shorter still, but a failure in close() would then reach the same catch as a failed write, and it leans on language and platform levels I would have to check first. The explicit close stays.

With an empty path the method returns before anything is opened, as it does now. With a path that names a directory, exists() is true, the FileWriter constructor throws, the trace is printed and fw is still null when the finally runs. With a null msg the write throws after the writer is open; the trace is printed and the writer is closed. I keep the exists() test in front of createFile, because createFile is synchronized and calling it on every append would make appends wait for a long delete.

Tests should pin the outcomes rather than the shape: deleting a nested tree, a plain file and a missing path all return true; createFile gives back a file for a new nested path and for an existing one, and null for a directory; two appends to a path with no parent directory yet leave both texts in order.

@@ -21,13 +21,12 @@
     if (file == null) {
       return true;
     }
-    if (file.isDirectory()) {
-      File[] entries = file.listFiles();
-      if (entries != null) {
-        for (File entry : entries) {
-          if (!deleteRecursively(entry)) {
-            return false;
-          }
+    // listFiles() returns null for anything that is not a directory.
+    File[] entries = file.listFiles();
+    if (entries != null) {
+      for (File entry : entries) {
+        if (!deleteRecursively(entry)) {
+          return false;
         }
       }
     }
@@ -46,7 +45,6 @@
   public static synchronized File createFile(String filePath) {
     // An existing regular file is returned as is. Returns null when the path has no parent, the
     // parent cannot be created, the path already exists as a directory, or creation throws.
-    File file = null;
     if (!TextUtils.isEmpty(filePath)) {
       File newFile = new File(filePath);
       if (newFile.isFile()) {
@@ -56,14 +54,14 @@
       if (parentDirFile != null && (parentDirFile.isDirectory() || parentDirFile.mkdirs())) {
         try {
           if (newFile.createNewFile()) {
-            file = newFile;
+            return newFile;
           }
         } catch (Exception e) {
           e.printStackTrace();
         }
       }
     }
-    return file;
+    return null;
   }
 
   /**
@@ -79,25 +77,23 @@
   public static void appendToFile(String msg, String filePath) {
     // Unlike the other helpers, this one is not synchronized. Write errors are printed and
     // swallowed, and the writer is closed in finally even when writing fails.
+    if (TextUtils.isEmpty(filePath)) {
+      return;
+    }
+    File file = new File(filePath);
+    if (!file.exists()) {
+      // The result is ignored; FileWriter in append mode would also create the file when its
+      // parent directory exists.
+      createFile(filePath);
+    }
+
     FileWriter fw = null;
     try {
-      if (TextUtils.isEmpty(filePath)) {
-        return;
-      }
-      File file = new File(filePath);
-      if (!file.exists()) {
-        // The result is ignored; FileWriter in append mode would also create the file when its
-        // parent directory exists.
-        createFile(filePath);
-      }
-
-      try {
-        fw = new FileWriter(filePath, true);
-        fw.write(msg);
-        fw.flush();
-      } catch (Throwable thr) {
-        thr.printStackTrace();
-      }
+      fw = new FileWriter(filePath, true);
+      fw.write(msg);
+      fw.flush();
+    } catch (Throwable thr) {
+      thr.printStackTrace();
     } finally {
       if (fw != null) {
         try {
